Tapping "submit" on the change-password screen gives no sign that anything is happening. The button and the three password fields stay live while the request is pending. A second tap, which is easy on a slow connection, posts update_password again. If the first post has already changed the password, the second one carries an old password that no longer matches. The user then sees a refusal toast for a change that actually succeeded. While a request is pending, the form should visibly lock and the button should show that the request is in progress. On a refusal or network error the form should unlock, with the fields intact, so the user can retry.

Today the only gate before a request is validate(). It checks that the old, new and confirmation fields are filled and that the last two match. Once they pass, editHttp builds the params and posts them. Nothing changes on screen until the callback fires. Either onError toasts the exception message, onResponse toasts "修改成功" and calls finish() on what 200, or the server's text is shown through T.s with 3000. During that whole wait the submit TextView still has its click listener armed and still reads as it did. The EditTexts also stay editable.

Take old "a", new "b", confirm "b", tapped twice in quick succession. Under the present lines both taps pass validate and two identical posts go out. If the first is accepted, the stored password becomes "b". The second still sends old_password "a", which the server will probably refuse. So the user gets "修改成功" and the screen closes, and then the refusal text from the second response is toasted over whatever screen comes next. Under the new lines the first tap locks the form. The second tap lands on a disabled view and never reaches onClick, so exactly one post is sent.

I want one small helper, setSubmitting(boolean), that owns the locked state. It enables or disables editsubmit and the three EditTexts together. It also swaps the button label between a progress text, "提交中...", and the label the button had before. editHttp calls it with true just before OkHttpUtils.post(). Both failure paths call it with false before they toast: onError, and the non-200 branch of onResponse.

The success path deliberately does not unlock. finish() is called right there, so re-enabling the form for the instant before the screen goes away would only reopen the window for another tap. The comment above finish() already explains that a refusal or network error leaves the screen open with the fields filled. I extend that comment so it also says the form is unlocked again in those cases and stays locked on success. Otherwise the comment would describe only half of the behaviour.

For the label I capture editsubmit.getText() in initView, right after the click listener is set, into a CharSequence field. That restores whatever text the layout gives the button, so the restore path does not need to hard-code a second copy of a string that lives in the layout resource.

I considered a plain boolean flag checked in onClick next to validate(). A flag alone blocks the duplicate post but gives no visible feedback, and it leaves the fields editable. The user could then change newpwd while the old value is in flight, and the screen would disagree with what was sent. The view's enabled state already gives both the guard and the feedback, because a disabled view does not deliver clicks to its listener. So a separate flag would just duplicate state that could drift. A progress dialog would be another option, but nothing in this class uses one. Locking the existing controls stays within what the activity already touches.

Some edge cases. The params map is filled from the EditTexts before setSubmitting(true) runs, so disabling the fields cannot affect what is sent. validate() is untouched, so a failed check still toasts and returns without ever locking anything. The messages, the 3000 duration and the request parameters all stay as they are. The only change callers notice is the locked state during a pending request. SettingActivity starts this screen through an intent and is not affected.

A test alongside the existing account-flow test should pin down a few things. After a valid submit, the button and the three fields should be disabled and the button should read "提交中...". After a simulated error or a non-200 response, everything should be enabled again and the button should carry its original label. A second performClick while pending should not produce a second request.

@@ -36,6 +36,7 @@
     private EditText confirmpwd;
     private TextView editsubmit;
     private LSharePreference sp;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +63,7 @@
         confirmpwd = (EditText) findViewById(R.id.edit_comfirm_new_pwd);
         editsubmit = (TextView) findViewById(R.id.edit_pwd_submit);
         editsubmit.setOnClickListener(this);
+        submitLabel = editsubmit.getText();
 
     }
 
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * Locks the form while an update_password request is in flight so a second tap cannot post
+     * the same change again; the button shows a progress label until the server answers.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        editsubmit.setEnabled(!submitting);
+        editsubmit.setText(submitting ? "提交中..." : submitLabel);
+        oldpwd.setEnabled(!submitting);
+        newpwd.setEnabled(!submitting);
+        confirmpwd.setEnabled(!submitting);
+    }
+
     private void editHttp()
     {
         String url = Common.PASSPORT_SERVER_URL + "/index.php?act=user_profile&op=update_password";
@@ -114,6 +129,7 @@
         params.put("new_password", newpwd.getText().toString());
         params.put("old_password", oldpwd.getText().toString());
         params.put("key", sp.getString(Common.SP_LOGIN_KEY));
+        setSubmitting(true);
         OkHttpUtils.post().url(url)
                 .params(params)
                 .build()
@@ -122,6 +138,7 @@
                     @Override
                     public void onError(Call call, Exception e)
                     {
+                        setSubmitting(false);
                         T.ss(e.getMessage());
                     }
 
@@ -131,13 +148,15 @@
                         if (response.getWhat() == 200)
                         {
                             T.ss("修改成功");
-                            // finish leaves this screen only after the server accepts the change;
-                            // on a refusal or network error the screen stays open with the fields
-                            // still filled, so the user can retry.
+                            // finish leaves this screen only after the server accepts the change,
+                            // so the form stays locked here; on a refusal or network error the
+                            // screen stays open with the fields still filled and unlocked again,
+                            // so the user can retry.
                             finish();
 
                         } else
                         {
+                            setSubmitting(false);
                             // A refusal is shown through T.s with an explicit duration of 3000
                             // rather than the T.ss call used for the other messages.
                             T.s(response.getStr(), 3000);
